When someone taps the friends control while the baby detail screen's view model is missing or has no detail entity, the friends screen is launched with null as its shared entity, even though the listener was created with a perfectly good one. The friends screen should always receive a detail entity: the view model's current one when it exists, otherwise the listener's own. The click join point should likewise stop being mutable and nullable, since it is always assigned once. The launch, its order after the hand-over and the recorded statistics event must stay as they are.

A tap on the friends control ends up in runClickAction, which does three things in order. It passes a detail entity to setSharedEntity on the companion of BBJBabyDetailActivity, starts BabyFriendsActivity, and records the event "bbqjl_qbqy". The entity does not travel in the Intent, so whatever setSharedEntity stores is what this listener gives the new screen.

The problem is where that entity comes from. The present code reads listener.activity.viewModel?.detailEntity and nothing else, and its own comment admits that null is stored if viewModel is null. The launch then goes ahead regardless. Meanwhile the constructor takes a non-null BabyCircleDetailEntity as entity, and the click body never uses it. So the listener holds exactly the kind of value that is missing and still hands over null.

Take a listener built with an entity I will call A. If activity.viewModel is null when the tap arrives, the safe call gives null, so setSharedEntity(null) runs and BabyFriendsActivity starts. With the new lines, the Elvis operator falls through to A, and setSharedEntity(A) runs before the same launch. If instead the view model holds a newer entity B, both the present and the new lines store B, so the ordinary tap behaves as before.

I keep the view model first rather than always using the constructor value. The constructor value is fixed when the listener is created, while the view model may have been refreshed since then, so its entity is probably the fresher of the two. Using entity unconditionally would be shorter, but it could show old data after a reload. Another option is to skip the launch when there is no view model, but then the tap would do nothing although a usable entity is at hand.

The fallback also covers a view model that exists but whose detailEntity is null, because the Elvis operator looks at the result of the whole safe-call chain. That matters if the screen is tapped before its data has arrived in the view model. I declare the result as BabyCircleDetailEntity, which makes the compiler hold the guarantee that the hand-over is never null. This relies on detailEntity having the same type as the constructor parameter, which is very probably so given the names, but it should be confirmed when the file is compiled.

The click body currently sits in the companion and reaches everything through listener.activity. Choosing between two pieces of instance state there would make that more awkward, so I move the work into private instance functions and let runClickAction call them. runClickAction itself keeps its name, parameters and @JvmStatic annotation, because the closure that the aspect runs probably calls it by that signature. A companion may call private members of its containing class, so nothing has to become more visible.

The same kind of needless null exists for the join point. clickJoinPoint is a nullable var that starts as null, is filled by initJoinPoints from an init block, and is then passed to Factory.makeJP by onClick. Nothing in that sequence wants a null or a second assignment. Making it a val initialised from a function that returns the static part expresses this in the type, and the init block is no longer needed. The kind "method-execution" and the signature values are left alone, since the aspect receives them through the join point. Creation still happens once, while the companion is being initialised, so onClick finds the value ready just as it does now.

The order inside the click body has to survive the move. The entity must be stored before startActivity, so that it is in place when the new screen is created, and the event must still follow the navigation call. I keep the comments that explain both points next to the calls. The comment about null being stored becomes false and goes away, while the file header and the constructor parameter now say which entity is used and when.

A test should pin down the choice of entity with three cases: a null viewModel, a viewModel whose detailEntity is null, and a viewModel with an entity different from the listener's. The first two should leave the listener's entity as the shared one, and the third should leave the view model's. Each case should also check that BabyFriendsActivity is started once, after the entity has been stored, and that the event is recorded once. These cases can call runClickAction directly, so the test does not depend on the aspect's own rules about when to proceed.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the friends control through the same AspectJ around-advice route as the other
- * footer listeners. When the advice proceeds, it stores the current detail entity on the
- * activity's companion, starts BabyFriendsActivity and records a statistics event. The companion
+ * footer listeners. When the advice proceeds, it stores the detail entity on the activity's
+ * companion, starts BabyFriendsActivity and records a statistics event. The entity is the view
+ * model's current one, or the one the listener was created with if there is none. The companion
  * creates the static join point once, when the class is initialised. onClick only packs the
  * listener, view and runtime join point into a closure for the aspect.
  */
@@ -18,26 +19,23 @@
 
 internal class BabyFriendsClickListener(
     val activity: BBJBabyDetailActivity,
+    // Handed to the friends screen when the view model has no detail entity of its own
     private val entity: BabyCircleDetailEntity,
     private val position: Int
 ) : View.OnClickListener {
 
     companion object {
         /**
-         * Set once by the companion's init block and shared by every instance, so onClick always
-         * finds it assigned.
+         * Created once with the companion and shared by every instance. It is never null and never
+         * reassigned, so onClick can pass it on as it is.
          */
-        private var clickJoinPoint: JoinPoint.StaticPart? = null
+        private val clickJoinPoint: JoinPoint.StaticPart = createClickJoinPoint()
 
-        init {
-            initJoinPoints()
-        }
-
-        private fun initJoinPoints() {
+        private fun createClickJoinPoint(): JoinPoint.StaticPart {
             // Signature values for a void onClick(View) attributed to this class, which the aspect
             // receives through the join point.
             val factory = Factory("BBJBabyDetailActivity.kt", BabyFriendsClickListener::class.java)
-            clickJoinPoint = factory.makeSJP(
+            return factory.makeSJP(
                 "method-execution",
                 factory.makeMethodSig(
                     "11",
@@ -55,17 +53,31 @@
         // Click body, run by the click aspect through the closure
         @JvmStatic
         fun runClickAction(listener: BabyFriendsClickListener, view: View, joinPoint: JoinPoint) {
-            // Hands the detail entity over through a static setter on the activity's companion
-            // rather than through the intent. If viewModel is null, null is stored.
-            BBJBabyDetailActivity.Companion.setSharedEntity(listener.activity.viewModel?.detailEntity)
-            // The entity must be stored before this launch, so that it is already in place when
-            // the new screen is created.
-            listener.activity.startActivity(Intent(listener.activity.context, BabyFriendsActivity::class.java))
-            // Unlike the delete and quit listeners, this one records its event after the
-            // navigation call.
-            StatisticsUtil.recordEvent(AppContext.getContext(), "bbqjl_qbqy")
+            listener.openFriends()
         }
     }
+
+    /**
+     * Opens the friends screen with a detail entity in place and records the tap.
+     */
+    private fun openFriends() {
+        // Hands the detail entity over through a static setter on the activity's companion
+        // rather than through the intent.
+        BBJBabyDetailActivity.Companion.setSharedEntity(currentDetailEntity())
+        // The entity must be stored before this launch, so that it is already in place when
+        // the new screen is created.
+        activity.startActivity(Intent(activity.context, BabyFriendsActivity::class.java))
+        // Unlike the delete and quit listeners, this one records its event after the
+        // navigation call.
+        StatisticsUtil.recordEvent(AppContext.getContext(), "bbqjl_qbqy")
+    }
+
+    /**
+     * The view model's entity comes first because it may be newer than the one this listener was
+     * created with. The latter is used when there is no view model or it holds no entity.
+     */
+    private fun currentDetailEntity(): BabyCircleDetailEntity =
+        activity.viewModel?.detailEntity ?: entity
 
     override fun onClick(view: View) {
         val joinPoint = Factory.makeJP(clickJoinPoint, this, this, view)
